Several prompts store when they were last shown and how many times in all: the KTV tab badge, no-avatar dot, party share and gift tips, lock-screen lyrics recommendation, login guide, login popup, location recommendation, adult search result and family title guide. The preferences offer only two unrelated values for each, so every caller has to update both and work out the limits itself, and forgetting one value silently breaks a limit. Callers should be able to record a showing, ask whether the prompt may appear again, and clear its history, each in one call. Existing properties and saved values must keep working.

Each of these prompts has a history made of two facts, the time of the last showing and the number of showings. AppPreferences stores them as two delegated properties with separate keys. The comment on partyShareTipCount says what that means for callers: the time and the count are written one assignment at a time, and each has to be updated on its own.

The weakness is that nothing ties the two assignments together. A caller that sets partyShareTipTime but forgets partyShareTipCount compiles and seems to work, because the interval between showings is still respected. Only the limit on the total fails, and it fails silently. The reverse mistake, counting without storing the time, breaks the interval instead.

Take the party share tip on a fresh install, where partyShareTipTime is 0L and partyShareTipCount is 0. If a caller shows the tip at time 5000 and assigns only the time, the stored pair becomes 5000 and 0. After any number of such showings the count is still 0, so a limit of three is never reached. With a single call that records the showing at 5000, the pair becomes 5000 and 1, and the third such call brings the count to 3.

I want one small type, ShowRecord, that represents the history of a prompt. It exposes lastShownTime and shownCount for reading, and offers markShown, canShow and reset. Each prompt gets one instance, placed next to the properties it works on. The rules then live in one class, and each instance says only which two properties hold its data.

The existing properties have to stay. Other code probably reads and assigns them directly, and their keys hold values already saved on devices. So a record does not store anything itself. It reads through the existing properties and saves through them, which means that no key, stored type or default changes. A caller that still assigns partyShareTipCount directly is seen by the record on its next read, because the record keeps no copy.

One alternative is to write both values through a single SharedPreferences.Editor, since the store is available here. That would put the pair into one edit, but it would bypass the delegates and repeat every key string in a second place. It would also rest on how PreferenceDelegate stores a value and whether it caches one, which would have to be checked first. Going through the properties avoids both questions. The cost is that the pair is still two writes underneath, so a process killed between them can leave the values out of step.

Because of that gap, I choose the order of the two writes on purpose. The count goes first and the time second. If only the first write survives, the total limit still counts the showing, and the prompt can at worst come back before its interval has passed. The opposite order would lose a showing from the total, which is the same silent failure I am trying to remove.

Another alternative is to build a record from two property references, which would make each instance shorter. It does not fit all ten prompts, because loginGuideShowCount is a Long with a default of 0L while the other counts are Int properties. An abstract class whose instances supply the two reads and the save handles this without an adapter property. The login guide record converts with toInt when reading and toLong when saving, so its key keeps holding a Long. A number of showings does not come near the Int limit, so the conversion is safe in practice.

The abstract class also helps with testing. The limit logic never touches SharedPreferences, so a test can subclass ShowRecord with two plain variables and exercise it without a device or a fake store. Only the wiring of the ten instances needs the real object.

The check in canShow takes the current time, the maximum count and the minimum interval. It refuses once shownCount has reached maxCount, so a limit of three allows exactly three showings. Otherwise it allows the prompt if it has never been shown or if at least minInterval has passed. With a stored pair of 5000 and 1, a maximum of 3 and an interval of 2000, a question at 6000 gets false because only 1000 has passed, and a question at 7000 gets true because exactly 2000 has passed.

A device clock can be set back, which leaves a stored time in the future. A plain subtraction would then give a negative number and block the prompt until the clock catches up, possibly for months. I treat a current time earlier than the stored one as due, so a question at 4000 with the same stored pair gets true. The next markShown replaces the bad time, and the total limit still applies throughout.

I make the caller pass the current time rather than defaulting to System.currentTimeMillis(). The stored times are probably milliseconds, but these declarations do not state a unit, and mixing units in one key would spoil the interval. An explicit argument lets each caller keep the unit it already writes, and it keeps the tests deterministic. It also leaves no default argument to trouble Java callers, and the program does have Java code that reaches this singleton through AppPreferences.instance.

Since markShown reads the count and writes it back plus one, two threads could otherwise both read the same number and lose a showing. I mark the three methods as synchronized on the record. This covers only calls that go through the record, and a direct assignment to one of the properties does not take the lock, so the comment on the class should say so. The comment on partyShareTipCount also has to change, because it would no longer be true that each value must be updated on its own.

Tests on an in-memory subclass should pin the boundaries: refusal at exactly maxCount, approval at exactly minInterval, a first showing with the time at 0L, and a clock that has moved back. For the real instances, a test should call markShown on each record and check that its own two properties change and that the neighbouring pair does not, which matters most for the share and gift tips. It should also check that reset puts 0L and 0 back, and that loginGuideShowCount goes from 2L to 3L and is still a Long.

@@ -42,6 +42,57 @@
     }
 
     /**
+     * The history of one prompt that may only appear so often and so many times: when it was last
+     * shown, and how many times in all. Each record below reads and writes the two properties that
+     * already store that history, so it adds no key of its own and keeps no copy of the values.
+     *
+     * Times are in the unit the caller passes as now, which has to be the unit the prompt's time
+     * property is written in elsewhere. The methods lock on the record, so showings recorded from
+     * several threads are all counted; a direct assignment to one of the properties does not take
+     * that lock.
+     */
+    abstract class ShowRecord {
+
+        /** When the prompt was last shown, or 0 if it never was. */
+        abstract val lastShownTime: Long
+
+        /** How many times the prompt has been shown. */
+        abstract val shownCount: Int
+
+        /**
+         * Stores both values. They are still two writes, so implementations store the count first:
+         * if only that one survives, the showing still counts towards the limit.
+         */
+        protected abstract fun save(time: Long, count: Int)
+
+        /** Records one showing at the time now. */
+        @Synchronized
+        fun markShown(now: Long) {
+            save(now, shownCount + 1)
+        }
+
+        /**
+         * Whether the prompt may be shown at the time now: fewer than maxCount showings so far, and
+         * at least minInterval since the last one. A last time later than now means the clock was
+         * set back, and does not hold the prompt up.
+         */
+        @Synchronized
+        fun canShow(now: Long, maxCount: Int, minInterval: Long): Boolean {
+            if (shownCount >= maxCount) {
+                return false
+            }
+            val last = lastShownTime
+            return last == 0L || now < last || now - last >= minInterval
+        }
+
+        /** Forgets the history, as if the prompt had never been shown. */
+        @Synchronized
+        fun reset() {
+            save(0L, 0)
+        }
+    }
+
+    /**
      * Built eagerly when the object is initialized, unlike the lazily fetched store below, and
      * every read returns that same AppPreferences2 instance.
      */
@@ -394,6 +445,22 @@
     var ktvBadgeShowedTimes: Int by PrefDelegate("ktv_badge_showed_times", 0)
 
     /**
+     * ktvBadgeLastShowed and ktvBadgeShowedTimes as one history
+     */
+    val ktvBadgeRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = ktvBadgeLastShowed
+
+        override val shownCount: Int
+            get() = ktvBadgeShowedTimes
+
+        override fun save(time: Long, count: Int) {
+            ktvBadgeShowedTimes = count
+            ktvBadgeLastShowed = time
+        }
+    }
+
+    /**
      * 红点出现的次数
      */
     var noAvatarDotShowCounts: Int by PrefDelegate("no_avatar_show_counts", 0)
@@ -404,6 +471,22 @@
     var noAvatarDotShowTime: Long by PrefDelegate("no_avatar_show_time", 0L)
 
     /**
+     * noAvatarDotShowTime and noAvatarDotShowCounts as one history
+     */
+    val noAvatarDotRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = noAvatarDotShowTime
+
+        override val shownCount: Int
+            get() = noAvatarDotShowCounts
+
+        override fun save(time: Long, count: Int) {
+            noAvatarDotShowCounts = count
+            noAvatarDotShowTime = time
+        }
+    }
+
+    /**
      * 需要显示没有头像提示
      */
     var needShowNoAvatarDialog: Boolean by PrefDelegate("need_show_no_avatar_dialog", false)
@@ -443,9 +526,26 @@
     var partyShareTipTime: Long by PrefDelegate("key_party_share_tip_time", 0L)
     /**
      * Pairs with partyShareTipTime above. The time and the count are separate keys with defaults
-     * 0L and 0, written one assignment at a time, so each has to be updated on its own.
+     * 0L and 0. Assigning one leaves the other as it was; partyShareTipRecord below updates both
+     * in one call.
      */
     var partyShareTipCount: Int by PrefDelegate("key_party_share_tip_count", 0)
+
+    /**
+     * partyShareTipTime and partyShareTipCount as one history
+     */
+    val partyShareTipRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = partyShareTipTime
+
+        override val shownCount: Int
+            get() = partyShareTipCount
+
+        override fun save(time: Long, count: Int) {
+            partyShareTipCount = count
+            partyShareTipTime = time
+        }
+    }
 
     /**
      * 派对送礼引导弹出时间
@@ -458,6 +558,22 @@
     var partyGiftTipCount: Int by PrefDelegate("key_party_gift_tip_count", 0)
 
     /**
+     * partyGiftTipTime and partyGiftTipCount as one history
+     */
+    val partyGiftTipRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = partyGiftTipTime
+
+        override val shownCount: Int
+            get() = partyGiftTipCount
+
+        override fun save(time: Long, count: Int) {
+            partyGiftTipCount = count
+            partyGiftTipTime = time
+        }
+    }
+
+    /**
      * 是否需要显示派对历史唱首引导
      */
     var isNeedShowPartyHistoryGuide: Boolean by PrefDelegate("key_show_party_history_guide", true)
@@ -480,6 +596,22 @@
      * 锁屏歌词显示次数
      */
     var showRecommendLockerCount: Int by PrefDelegate("key_show_recommend_locker_count", 0)
+
+    /**
+     * showRecommendLockerTime and showRecommendLockerCount as one history
+     */
+    val recommendLockerRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = showRecommendLockerTime
+
+        override val shownCount: Int
+            get() = showRecommendLockerCount
+
+        override fun save(time: Long, count: Int) {
+            showRecommendLockerCount = count
+            showRecommendLockerTime = time
+        }
+    }
 
     /**
      * 是否已经展示过开启锁屏歌词Guide
@@ -662,6 +794,24 @@
      * 登录引导的展示次数
      */
     var loginGuideShowCount: Long by PrefDelegate("login_guide_count", 0L)
+
+    /**
+     * lastShowLoginGuideTime and loginGuideShowCount as one history. This count is stored as a
+     * Long, unlike those of the other records, so it is converted here and its key keeps its type.
+     */
+    val loginGuideRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = lastShowLoginGuideTime
+
+        override val shownCount: Int
+            get() = loginGuideShowCount.toInt()
+
+        override fun save(time: Long, count: Int) {
+            loginGuideShowCount = count.toLong()
+            lastShowLoginGuideTime = time
+        }
+    }
+
     /**
      * 最后一次登陆弹窗的时间
      */
@@ -671,6 +821,22 @@
      * 登陆弹窗展示次数
      */
     var loginPopupWindowShowCount: Int by PrefDelegate("login_popup_window_show_count", 0)
+
+    /**
+     * loginPopupWindowShowTime and loginPopupWindowShowCount as one history
+     */
+    val loginPopupWindowRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = loginPopupWindowShowTime
+
+        override val shownCount: Int
+            get() = loginPopupWindowShowCount
+
+        override fun save(time: Long, count: Int) {
+            loginPopupWindowShowCount = count
+            loginPopupWindowShowTime = time
+        }
+    }
 
     /**
      * Setting页面定义为 内容推送开关的值
@@ -711,6 +877,22 @@
      */
     var locationShowLimitCount: Int by PrefDelegate("location_show_limit", 0)
 
+    /**
+     * locationLastShowTime and locationShowLimitCount as one history
+     */
+    val locationRecommendRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = locationLastShowTime
+
+        override val shownCount: Int
+            get() = locationShowLimitCount
+
+        override fun save(time: Long, count: Int) {
+            locationShowLimitCount = count
+            locationLastShowTime = time
+        }
+    }
+
 
     /**
      * feed流点击推荐用户展示了引导
@@ -731,6 +913,22 @@
      * 搜索结果adult user的展示次数
      */
     var showSearchAdultCount: Int by PrefDelegate("search_adult_show_count", 0)
+
+    /**
+     * showSearchAdultLastTime and showSearchAdultCount as one history
+     */
+    val searchAdultRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = showSearchAdultLastTime
+
+        override val shownCount: Int
+            get() = showSearchAdultCount
+
+        override fun save(time: Long, count: Int) {
+            showSearchAdultCount = count
+            showSearchAdultLastTime = time
+        }
+    }
 
     /**
      * 热门等待成人时间戳
@@ -1097,6 +1295,22 @@
     var familyTitleGuideShowCount: Int by PrefDelegate("family_title_guide_show_count", 0)
 
     /**
+     * familyTitleGuideLastShowTime and familyTitleGuideShowCount as one history
+     */
+    val familyTitleGuideRecord: ShowRecord = object : ShowRecord() {
+        override val lastShownTime: Long
+            get() = familyTitleGuideLastShowTime
+
+        override val shownCount: Int
+            get() = familyTitleGuideShowCount
+
+        override fun save(time: Long, count: Int) {
+            familyTitleGuideShowCount = count
+            familyTitleGuideLastShowTime = time
+        }
+    }
+
+    /**
      * 用户第几次进入变声ktv 页面
      */
     var enterNewContentPageTimes: Int by PrefDelegate("enter_new_content_page_times", 0)
